When a person's position moves them to another administrative org, the salary-file refresh updates only the org version and leaves the file's administrative org unchanged. The file then points at an org version that belongs to a different org. The refresh should keep both the org and its version in line with the position.

refreshAdminorgVid already loads adminorg.id and empposinfo.adminorg.id alongside the two version ids, but it only uses the versions. It skips a file when adminorgvid.id equals empposinfo.adminorgvid.id and otherwise sets adminorgvid alone. A person who changes org therefore ends up with a file whose adminorgvid comes from the new org while adminorg still names the old one. Take a file with adminorg 100 and adminorgvid 1001, whose position now has adminorg 200 and adminorgvid 2001. Today it is saved with adminorg 100 and adminorgvid 2001. If the versions already match, at 2001 on both sides, but adminorg still reads 100, the file is skipped and stays wrong.

I want the same loop to compare both pairs and save the file when either differs. For the first example the file is then saved with adminorg 200 and adminorgvid 2001. For the second it is saved with adminorg corrected to 200. I am not adding a separate method or a second query, because the data is already loaded and the one update call can write both fields. The sync person helper calls this method after refreshFileName, so the extra correction reaches that sync path without any change to the caller. The method keeps its name so that call still compiles.

Each field is only set when its own value differs, which keeps the write minimal. The org is set from the bare id in the same way the version already is. For the org I also require the position's id to be non-zero. A file whose empposinfo is empty would otherwise have a real adminorg overwritten with 0. The version keeps today's behaviour, because changing it is not part of this task. The Javadoc line and the comments in the loop need to describe the org as well.

A test should cover three cases. A file whose org and version both differ gets both updated. A file whose version matches but whose org differs is still saved. A file whose position carries org id 0 keeps its adminorg.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * 设置更新人员组织的vid
+     * 设置更新人员组织及其vid
      * 
      * @param personIds
      */
@@ -97,15 +97,25 @@
         for (DynamicObject fileDy : fileDys) {
             Long adminorgVId = fileDy.getLong("adminorgvid.id");
             Long empAdminOrgVId = fileDy.getLong("empposinfo.adminorgvid.id");
-            // Files whose version already matches the position's are skipped, so update writes
-            // only the changed ones.
-            if (adminorgVId.equals(empAdminOrgVId)) {
+            Long adminorgId = fileDy.getLong("adminorg.id");
+            Long empAdminOrgId = fileDy.getLong("empposinfo.adminorg.id");
+            boolean vidChanged = !adminorgVId.equals(empAdminOrgVId);
+            // A position without an org (id 0) never clears the org already stored on the file.
+            boolean orgChanged = empAdminOrgId != 0L && !adminorgId.equals(empAdminOrgId);
+            // Files whose org and version already match the position's are skipped, so update
+            // writes only the changed ones.
+            if (!vidChanged && !orgChanged) {
                 continue;
             }
 
-            // The reference is set from the bare id value read from empposinfo, not from a loaded
-            // org object.
-            fileDy.set("adminorgvid", fileDy.getLong("empposinfo.adminorgvid.id"));
+            // The references are set from the bare id values read from empposinfo, not from
+            // loaded org objects.
+            if (vidChanged) {
+                fileDy.set("adminorgvid", empAdminOrgVId);
+            }
+            if (orgChanged) {
+                fileDy.set("adminorg", empAdminOrgId);
+            }
             waitSave.add(fileDy);
         }
 
